In the month grid, days outside the current month are meant to appear as blank, inert filler cells. Today only their number, count text and click listener are cleared. The selectable checks then run anyway, so a leading or trailing day that falls inside a selection still gets the selected background, becomes clickable again and shows its order count under an empty number. A recycled cell can also keep the background, listener or colours of the day it showed before when the new day matches no branch. Every cell should be styled from its own day alone, and out-of-month days should stay blank and unclickable.

The adapter binds each CalendarDay into a recycled grid cell. After tagging the layout with the day and writing the day number, getView does two things in sequence. It first clears the number, count text and click listener when `day.dayType != DayType.CURRENT_MONTH`. It then runs the `day.selectable` checks with no regard to the month. The existing comment admits this: the selectable checks "can set a background, listener and count text again". So the clearing of out-of-month days only holds for days that are not selectable.

Here is a concrete case. Take a trailing day from the next month that is selectable and has `rangeType == SINGLE`, with `dayCounts` mapping its date key to "5". The out-of-month block blanks the number, sets the count to "" and removes the listener. The SINGLE branch then puts `selectedBackgroundRes` back, reattaches `clickListener`, and writes "5单" in white. The user sees a highlighted cell with no number, a count under it, and a cell that responds to taps. A NOT day in the same position picks up the normal selector drawable, the listener, and a red or gray count. Tapping such a cell hands CalendarRangeView a day from another month through the tag.

The second weakness is recycling. The cell's background, listener, day text colour, count text and count colour are all set only inside branches. A selectable day whose range type matches none of SINGLE, HEAD, TAIL, IN or NOT falls through every branch and keeps whatever the view last showed, including a listener. The comment above the branches says so plainly. The enum probably holds only those five values, so this may be rare, but nothing in getView enforces it. The only reset done on every bind is `countText.setVisibility(View.VISIBLE)`.

The cause is the same in both places. The bind has no baseline: each state adds styling on top of whatever the recycled view carries, and the month check is not exclusive with the selection checks. I want every bind to start from a neutral, inert cell, and I want the month check to short-circuit the selection styling.

For the baseline, right after the tag and the day number, I reset the background to `R.color.white`, drop the click listener, set the day text to the light gray `#d9d9d9`, empty the count text and make the count visible. These are exactly the values the non-selectable branch already applies. So "inert" looks identical whether the day is unselectable, out of month, or an unmatched selectable day. The later branches only add to this baseline. The non-selectable `else` then repeats the baseline. I leave it in place because its comment is still accurate and it keeps that state readable where it is handled.

For the month, I turn the separate `if (day.selectable)` into an `else if` chained onto the out-of-month check. That block then only blanks the day number, because the baseline has already cleared the count, background and listener. An out-of-month day never reaches the selection branches, whatever its `selectable` flag or `rangeType` says. In the example above, the trailing SINGLE day with count "5" now gets a white background, no listener, an empty visible count label and no number. Before, it got the selected background, the listener and "5单".

Another way to fix it would be to guard each of the five range branches with a month check, or to clear the out-of-month state again after the branches. Both would spread the rule across many places and still leave the unmatched-range-type case stale. Making the month check exclusive and resetting up front fixes both problems at the top of the bind.

The count label is the part most affected by the baseline, and today its logic is copied five times. The four selected branches hide the label when there is no map or no entry, show "0单" for "0", and otherwise show the value plus "单". They then set the colour to white unconditionally. The NOT branch has the same logic in an inverted shape, with gray for zero and red otherwise. Every copy also re-tests `TextUtils.isEmpty` in the "0" condition even though the first condition already handled empty values. I route all five through one private helper. It reads the map entry once, hides the label for null or empty, and otherwise sets the text and a colour chosen from two resource ids: one for zero, one for any other count. The selected branches pass white twice and NOT passes gray and red. The visible results stay exactly as they are today: "12" shows "12单", "0" shows "0单", and a missing entry hides the label.

One small difference is that the selected branches no longer set the colour while the label is hidden. That change is invisible, because a GONE label draws nothing and the colour is set again whenever the label is shown. The helper uses `context.getResources().getColor`, as the file already does, so nothing new is imported.

The remaining comments need care. The comment above the out-of-month check becomes a statement that those days stay blank and inert whatever their selection state. The comment before the selected branches no longer says that unmatched range types keep stale styling; it says they keep the reset, inert look. The single-day count comment stays, since its examples still hold. The `clickListener` field's javadoc says it is set on each selectable day's layout, which is now only true within the current month, so I narrow it. The `dayCounts` javadoc still describes the mapping correctly and stays as is.

Callers will notice one behaviour change. CalendarRangeView attaches its listener through `setItemClickListener` and reads the tapped day back from the layout tag. After this fix it will never receive taps on out-of-month cells, even selectable ones. That is the intended outcome, but the range logic there may currently rely on such taps to cross into the adjacent month, and that still has to be checked. The `setItems`, `setSelectionStyle` and `setDayCounts` calls are unaffected.

Edge cases are limited. A null day still binds nothing and returns the view untouched, as before. An out-of-month day that is not selectable looks the same as today: white background, no listener, empty count. A current-month non-selectable day also looks the same. A current-month NOT day still ends up with the normal selector drawable and `#333333` text, because those are set after the baseline. If `setSelectionStyle` was never called, `selectedBackgroundRes` is still 0 and the selected branches behave as they do now. `pendingBackgroundRes` remains unused, which is outside this fix.

The tests should pin down a few things. First, bind an out-of-month day that is selectable, with range type SINGLE and with NOT, while a count map holds an entry for its date. Check that the layout has no click listener, the day text is empty and the count text is empty. Second, bind a selected current-month day into a view and then rebind the same view with an out-of-month day, to prove nothing carries over. Third, keep the existing count cases for the "0", missing and non-zero values under both `setDayCounts(null)` and a populated map, so the helper reproduces "0单", "12单" and the hidden label exactly.

@@ -47,8 +47,8 @@
     private int pendingBackgroundRes;
 
     /**
-     * Set on each selectable day's layout; because getView tags that layout with its CalendarDay,
-     * the listener can recover the clicked day from the view's tag.
+     * Set on each selectable day's layout within the current month; because getView tags that
+     * layout with its CalendarDay, the listener can recover the clicked day from the view's tag.
      */
     private View.OnClickListener clickListener;
 
@@ -139,23 +139,24 @@
             // CalendarDay.
             holder.dayLayout.setTag(day);
             holder.dayText.setText(day.day + "");
-            // Reset to visible on every bind because a recycled cell may have had its count hidden
-            // for an earlier day.
+            // Reset on every bind because a recycled cell may still carry the background, listener,
+            // colors, count text or hidden count of the day it showed before; the branches below
+            // only add to this neutral, inert cell.
+            holder.dayLayout.setBackgroundResource(R.color.white);
+            holder.dayLayout.setOnClickListener(null);
+            holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
+            holder.countText.setText("");
             holder.countText.setVisibility(View.VISIBLE);
 
-            // Days outside the current month lose their number, count and click listener, but the
-            // selectable checks below still run afterwards and can set a background, listener and
-            // count text again.
+            // Days outside the current month lose their number and stay blank and inert: they get
+            // no selection styling, click listener or count, whatever their selectable flag says.
             if (day.dayType != DayType.CURRENT_MONTH) {
                 holder.dayText.setText("");
-                holder.countText.setText("");
-                holder.dayLayout.setOnClickListener(null);
-            }
 
             // SINGLE, HEAD, TAIL and IN are styled identically: selected background, white text,
             // clickable, count in white. Only NOT differs, and a selectable day with any other
-            // range type keeps whatever styling the recycled view last had.
-            if (day.selectable) {
+            // range type keeps the reset, inert styling.
+            } else if (day.selectable) {
                 // 如果是单选的情况
                 if (day.rangeType == CalendarDay.DayType.SINGLE) {
 
@@ -163,55 +164,27 @@
                     holder.dayLayout.setOnClickListener(clickListener);
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
                     // No count map, or no entry for this date, hides the label; "0" gives "0单";
-                    // e.g. a value "12" shows "12单".
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(day.getDateKey())) || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setText("0单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(day.getDateKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
+                    // e.g. a value "12" shows "12单". Selected days show the count in white.
+                    bindCount(holder, day, R.color.white, R.color.white);
 
                     // 如果这一天是 开始日期
                 } else if (day.rangeType == CalendarDay.DayType.HEAD) {
                     holder.dayLayout.setBackgroundResource(selectedBackgroundRes);
                     holder.dayLayout.setOnClickListener(clickListener);
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(day.getDateKey())) || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setText("0单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(day.getDateKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
+                    bindCount(holder, day, R.color.white, R.color.white);
                     // 如果这一天是 结束日期
                 } else if (day.rangeType == CalendarDay.DayType.TAIL) {
                     holder.dayLayout.setBackgroundResource(selectedBackgroundRes);
                     holder.dayLayout.setOnClickListener(clickListener);
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(day.getDateKey())) || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setText("0单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(day.getDateKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
+                    bindCount(holder, day, R.color.white, R.color.white);
                     // 如果 is in 那么表示正在选择日期
                 } else if (day.rangeType == CalendarDay.DayType.IN) {
                     holder.dayLayout.setBackgroundResource(selectedBackgroundRes);
                     holder.dayLayout.setOnClickListener(clickListener);
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    if (dayCounts == null || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setVisibility(View.GONE);
-                    } else if ("0".equals(dayCounts.get(day.getDateKey())) || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        holder.countText.setText("0单");
-                    } else {
-                        holder.countText.setText(dayCounts.get(day.getDateKey()) + "单");
-                    }
-                    holder.countText.setTextColor(context.getResources().getColor(R.color.white));
+                    bindCount(holder, day, R.color.white, R.color.white);
                     // 如果这一天没有被选择到
                 } else if (day.rangeType == CalendarDay.DayType.NOT) {
                     // Unselected days end up with the normal selector drawable, which replaces the
@@ -222,17 +195,7 @@
                     holder.dayText.setTextColor(Color.parseColor("#333333"));
                     // Counts on unselected days are colored: gray for "0单", red for any other
                     // count, hidden when absent.
-                    if (dayCounts != null && !TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                        if ("0".equals(dayCounts.get(day.getDateKey())) || TextUtils.isEmpty(dayCounts.get(day.getDateKey()))) {
-                            holder.countText.setText("0单");
-                            holder.countText.setTextColor(context.getResources().getColor(R.color.gray));
-                        } else {
-                            holder.countText.setText(dayCounts.get(day.getDateKey()) + "单");
-                            holder.countText.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        holder.countText.setVisibility(View.GONE);
-                    }
+                    bindCount(holder, day, R.color.gray, R.color.red);
                 }
             } else {
                 // Days that cannot be selected get a white background, light gray number and no
@@ -249,6 +212,25 @@
 
 
     /**
+     * Shows the order count of the day's date in the cell's count label. No count map, or no entry
+     * for this date, hides the label; "0" shows "0单" in zeroColorRes and any other value shows
+     * that value followed by "单" in countColorRes.
+     */
+    private void bindCount(ViewHolder holder, CalendarDay day, int zeroColorRes, int countColorRes) {
+        String count = dayCounts == null ? null : dayCounts.get(day.getDateKey());
+        if (TextUtils.isEmpty(count)) {
+            holder.countText.setVisibility(View.GONE);
+        } else if ("0".equals(count)) {
+            holder.countText.setText("0单");
+            holder.countText.setTextColor(context.getResources().getColor(zeroColorRes));
+        } else {
+            holder.countText.setText(count + "单");
+            holder.countText.setTextColor(context.getResources().getColor(countColorRes));
+        }
+    }
+
+
+    /**
      * Caches the three views of one cell and is stored as that cell's tag.
      */
     private class ViewHolder {
